When the Java code of a simple Java view throws while a row is evaluated, the reported error gives the view name, the row number and the kind of exception, but not where in the view's code it happened. A bare NullPointerException leaves the author guessing. The error should also give the line in the view's compiled class, whenever that is known.

When user code fails on a row, the second catch logs the exception and wraps it in an OlapBuilderErrorException carrying JAVA_VIEW_ERROR_EVALUATING_ROW, the view name, rowNb and ex.getClass().getSimpleName(). The exception itself goes along as the cause, so the position of the failure is in its stack trace, but nothing brings it into the message arguments. Someone reading only the error text learns that row 120 gave a NullPointerException and has to dig through the trace to find the statement.

I want to enrich the last text argument and leave the error code and the number of arguments alone. A separate argument would need a message template that expects it, and that template is defined elsewhere, whereas a longer string fits the existing slot. The line comes from the first stack frame that belongs to the class of javaInstance, which is the innermost point where the view's own code was running. Taking simply the top frame would be wrong, since many failures are thrown inside library methods the user code calls. Frames of nested and anonymous classes count too, so I match the class name itself or that name followed by a dollar sign.

Take a NullPointerException raised directly on line 42 of the compiled class. Today the argument is "NullPointerException"; afterwards it is "NullPointerException at line 42". If the code on line 17 calls Integer.parseInt on "abc", the argument goes from "NumberFormatException" to "NumberFormatException at line 17", because the java.lang frames above the view's frame are skipped.

Sometimes no line can be given. The JVM may throw frequent implicit exceptions without any stack trace once code is hot, which is quite possible when rows are evaluated in a loop, and a class compiled without line information reports a negative number. In both cases the plain class name is returned, as now. A missing javaInstance needs care as well: evaluating a row without one would probably end in this same catch, and asking null for its class there would replace the builder error with a raw NullPointerException, so that case returns the class name early. The number refers to the compiled source; if the view wraps the user's text in a template, it is probably shifted against what the author typed, and the Javadoc should say which line is meant.

Builder errors thrown by user code are still rethrown untouched, and the log call keeps its text. The comment describing what gets wrapped has to mention the line. The longer text is the one change callers notice, so it remains to be checked that nothing compares that argument with a bare class name. Tests should pin down a failure directly in the view's code, one inside a library call, one inside a nested class, and an exception with an empty stack trace that yields only the class name.

@@ -87,16 +87,39 @@
             catch ( OlapBuilderErrorException ex ) {
               // Builder errors raised by the user code pass through unchanged; any other exception
               // is logged and wrapped with the view name, the row number and the exception's class
-              // name.
+              // name, followed by the failing line of the view's code when it is known.
               throw ex;
             }
             catch ( Exception ex ) {
               OlapLoggers.BUILDER.error( "Simple JAVA view row error", ex );
-              throw new OlapBuilderErrorException( OlapBuilderErrorCode.JAVA_VIEW_ERROR_EVALUATING_ROW, view.getName(), rowNb, ex.getClass().getSimpleName(), ex );
+              throw new OlapBuilderErrorException( OlapBuilderErrorCode.JAVA_VIEW_ERROR_EVALUATING_ROW, view.getName(), rowNb, describeRowError( ex ), ex );
             }
           }
         }
     );
+  }
+
+  /**
+   * Class name of the exception, followed by the innermost line of the view's code it went through.
+   * The line is the one in the source of the compiled class. It is left out when the stack trace
+   * does not tell it.
+   */
+  private String describeRowError( Exception ex )
+  {
+    final String errorName = ex.getClass().getSimpleName();
+    if ( javaInstance == null ) {
+      return errorName;
+    }
+    final String viewClass = javaInstance.getClass().getName();
+    for ( StackTraceElement frame : ex.getStackTrace() ) {
+      final String frameClass = frame.getClassName();
+      // nested and anonymous classes are part of the view's code as well
+      final boolean isViewCode = frameClass.equals( viewClass ) || frameClass.startsWith( viewClass + "$" );
+      if ( isViewCode && frame.getLineNumber() > 0 ) {
+        return errorName + " at line " + frame.getLineNumber();
+      }
+    }
+    return errorName;
   }
 
   /**
